The platform 300 tests each cover one path in isolation. They use the fixed user 42 and the game id 100004 from the default config. Several ways a real game session goes wrong are never exercised:
- a second login by a different account,
- a packaged config whose Bing He game id should reach pay and role reports,
- pay-screen answers arriving in a different order,
- a role report for a second server,
- a login after a release,
- the delayed init report arriving only once.

I want cases that pin each of these down. Then a regression in how KxyxSDK carries user and config state would fail a test.

Today every test starts from setUp, which launches a platform 300 host, installs the recording listeners and calls init. A single helper, login(), starts a login on the setUp activity and answers it with code 0 and User("42", "bob", "tk42"). Every later check leans on that one user and on the 100004 game id that init logs as "setGameId 100004". So the suite proves that user 42 and game id 100004 show up in pay lines and in the role JSON. It never proves that KxyxSDK takes them from state that can change rather than from something fixed.

That leaves real gaps. The header says pay, role reports and release use "the logged-in user id 42". Nothing checks that a second successful login replaces that id. The config test shows that a host with BingHeGameId 100009 makes init log "setGameId 100009" and suppresses the floating view. It never shows the 100009 reaching a payInit line or a collectUserGameInfo JSON. If KxyxSDK cached the first user, or read the game id once and kept it, all current tests would still pass.

The pay test fixes one order of answers: -1, then -2, then 7. A mapping that accidentally depended on the previous answer would not be caught. The -1 case is also only tried with the message "unpaid". So the claim that -1 maps to a fixed message ("未付款") whatever the SDK says is only half-shown.

The role test sends one report for s1. Nothing shows that a second report for another server carries its own server id and name.

The release test shows success then two failures. Nothing shows that a fresh login after a release makes the next release succeed again.

The init test stops right after the report arrives at 1100 ms. It does not show that the report is sent once and never repeated.

I want helpers that make these scenarios short to write. The existing login() keeps its behaviour: it still answers on the setUp activity with user 42. It now delegates to a new login(HostActivity, User) that starts the login on the given host and answers with the given user. That way the config test can log in on its NoFloatViewHost, and the relogin test can answer with User("7", "amy", "tk7"). I keep the zero-argument form because the existing tests call it, and their meaning must not shift.

A pay(HostActivity, String) helper issues the same fourteen-argument call the pay test already makes for O1: amount 6, server s1, no trailing extra string. Only the host and the order number vary. The existing pay test keeps its explicit calls, because it deliberately contrasts the call with and without the extra e2 argument.

A roleLogs() helper mirrors payLogs(). It keeps only lines from the BingheSdk tag that start with "collectUserGameInfo". Then a test can compare the role reports whole, in logged order, instead of using contains. payLogs() already filters by "payInit", so the setGameId lines from two inits do not disturb it. Its comment stays true.

I considered turning the single createRole assertion into a roleLogs() comparison. That would change an existing check, and the instruction is to add and sharpen rather than rewrite. So the old test stays, and a new test covers two servers.

For the config case, the test launches NoFloatViewHost, calls sdk.init(host), and logs in on that host with user 42. It then calls pay(host, "C1"), answers -2, and reports a role on s1.

Under the present test nothing inspects these paths at all. Under the new test I expect exactly one pay line: "payInit user=42 orderSn=C1 gameId=100009 serverId=s1 amount=6 cpExt=null". I expect one role line whose JSON has "game_id":"100009". The single pay answer should be code "3", matching the existing -2 mapping. I do not assert on game.events here. Two inits ran and the delayed reports were never advanced, so the event list is not what this case is about.

For the relogin case, login() gives "login 42_300". A second login with user 7 should make game.user report uid "7_300", username "amy", token "tk7" and platform "300". This follows the rule the login test states: the uid is the Bing He user id joined to the platform id with an underscore. A pay for O7 should then log "payInit user=7 orderSn=O7 gameId=100004 serverId=s1 amount=6 cpExt=null". A role report should send "user_id":"7". The event list should read "login 42_300", "login 7_300". The pay is answered -1 so that nothing is left pending.

The reordered pay case answers -2, then 7, then -1 with the message "timeout". I expect three entries: code "3", then null, then code "0" with the fixed message "未付款". That pins down both that each answer maps on its own and that -1 ignores the SDK's text.

The two-server role case reports s1 "S One" with role r1, then s2 "S Two" with role r2 at level 5. I expect two JSON lines in that order, each with user 42 and game 100004 and its own server fields. Neither line carries the role id, name or level. This matches the existing note that those are not sent.

The release-and-relogin case runs login, release, login, release, release. I expect "login 42_300", "released logout success", "login 42_300", "released logout success", "releaseFail error". The final failure is consistent with the existing finding that a release with nobody logged in fails.

The init case waits 1100 ms, which takes it past the one-second delay, and sees the single "init init success". It then waits a further 2000 ms and checks the list is unchanged. That shows the delayed report is one-shot.

The class header comment becomes inaccurate once a test logs in as user 7. I will reword it so it says those calls use whichever user logged in last, 42 unless a test logs in another. No new imports are needed: HostActivity, User, Arrays, Collections, List and ArrayList are already imported, and every SDK call used is one the file already makes in the same shape.

@@ -4,7 +4,8 @@
  * The tests then call the Bing He SDK object's finish and switch methods to answer the requests
  * KxyxSDK made. They check what reached the game's listeners (events, pays, user) and the lines
  * logged under the BingheSdk and SGSDK tags. Login must be answered before pay, role reports or
- * release, because those use the logged-in user id 42.
+ * release, because those use the id of the user who logged in last: 42 unless a test logs in
+ * another user.
  */
 package com.telrevo.thirdparty;
 
@@ -87,12 +88,39 @@
     }
 
     /**
+     * Keeps only the collectUserGameInfo lines in logged order, so role reports can be compared
+     * whole.
+     */
+    private List<String> roleLogs() {
+        List<String> out = new ArrayList<>();
+        for (String line : GameListeners.logs("BingheSdk")) {
+            if (line.startsWith("collectUserGameInfo")) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Starts a login and answers it at once with code 0 and user 42, which the game receives as
      * uid 42_300.
      */
     private void login() {
-        sdk.login(activity);
-        binghe.finishLogin(0, "ok", new User("42", "bob", "tk42"));
+        login(activity, new User("42", "bob", "tk42"));
+    }
+
+    /** Starts a login on the given host and answers it at once with code 0 and the given user. */
+    private void login(HostActivity host, User user) {
+        sdk.login(host);
+        binghe.finishLogin(0, "ok", user);
+    }
+
+    /**
+     * Starts a pay for 6 on server s1 with the given order and no trailing extra string, the same
+     * call the pay test makes for O1.
+     */
+    private void pay(HostActivity host, String orderSn) {
+        sdk.pay(host, "6", "gem", "60 gems", orderSn, "http://game/notify", "S One", "Rob", "s1", "r1", "p1", "100", "3", "1");
     }
 
     @Test
@@ -109,6 +137,16 @@
     }
 
     @Test
+    public void initReportArrivesOnlyOnce() {
+        // Past the one-second delay the report arrives; waiting a further two seconds brings no
+        // second report.
+        Await.pass(1100);
+        assertEquals(Arrays.asList("init init success"), game.events);
+        Await.pass(2000);
+        assertEquals(Arrays.asList("init init success"), game.events);
+    }
+
+    @Test
     public void configTurnsFloatViewOffAndSetsItsGameId() {
         // This host's assets carry a config with BingHeGameId 100009 and BingHeShowFlowView false,
         // so init logs 100009 instead of 100004 and adds no floating view, even after onResume.
@@ -117,6 +155,23 @@
         sdk.onResume(host);
         assertTrue(GameListeners.logs("BingheSdk").contains("setGameId 100009"));
         assertNull(host.getWindow().getDecorView().findViewWithTag(BingheSdk.FLOAT_VIEW_TAG));
+    }
+
+    @Test
+    public void configGameIdReachesPayAndRoleReports() {
+        // After init on the host whose config gives BingHeGameId 100009, the pay line and the
+        // role JSON carry that id rather than 100004.
+        NoFloatViewHost host = HostActivity.launch(NoFloatViewHost.class, "300");
+        sdk.init(host);
+        login(host, new User("42", "bob", "tk42"));
+        pay(host, "C1");
+        binghe.finishPay(-2, "closed");
+        sdk.reportCreateRole("s1", "S One", "r1", "Rob", "1", "x");
+        assertEquals(Arrays.asList("payInit user=42 orderSn=C1 gameId=100009 serverId=s1 amount=6 cpExt=null"), payLogs());
+        assertEquals(Arrays.asList("collectUserGameInfo "
+                + "{\"user_id\":\"42\",\"game_id\":\"100009\",\"game_server_id\":\"s1\",\"game_server_name\":\"S One\"}"), roleLogs());
+        assertEquals(1, game.pays.size());
+        assertEquals("3", game.pays.get(0).getCode());
     }
 
     /** A host whose packaged config turns Bing He's floating view off. */
@@ -177,6 +232,24 @@
     }
 
     @Test
+    public void secondLoginReplacesUserForLaterRequests() {
+        login();
+        login(activity, new User("7", "amy", "tk7"));
+        // The game now holds user 7, and pay and role reports made afterwards use 7, not 42.
+        assertEquals("7_300", game.user.getUid());
+        assertEquals("amy", game.user.getUsername());
+        assertEquals("tk7", game.user.getToken());
+        assertEquals("300", game.user.getPlatformId());
+        pay(activity, "O7");
+        binghe.finishPay(-1, "unpaid");
+        sdk.reportCreateRole("s1", "S One", "r1", "Rob", "1", "x");
+        assertEquals(Arrays.asList("login 42_300", "login 7_300"), game.events);
+        assertEquals(Arrays.asList("payInit user=7 orderSn=O7 gameId=100004 serverId=s1 amount=6 cpExt=null"), payLogs());
+        assertEquals(Arrays.asList("collectUserGameInfo "
+                + "{\"user_id\":\"7\",\"game_id\":\"100004\",\"game_server_id\":\"s1\",\"game_server_name\":\"S One\"}"), roleLogs());
+    }
+
+    @Test
     public void payUsesLoggedInUserAndOrderAndMapsPayScreenAnswers() throws Exception {
         login();
         // The call without a trailing extra string logs cpExt=null; the next call has one more
@@ -202,6 +275,24 @@
     }
 
     @Test
+    public void payScreenAnswersMapTheSameInAnyOrder() {
+        login();
+        // The answers come in another order than in the test above, and -1 carries a different
+        // message; each still maps on its own, and -1 still gives the fixed message.
+        pay(activity, "O1");
+        binghe.finishPay(-2, "closed");
+        pay(activity, "O2");
+        binghe.finishPay(7, "?");
+        pay(activity, "O3");
+        binghe.finishPay(-1, "timeout");
+        assertEquals(3, game.pays.size());
+        assertEquals("3", game.pays.get(0).getCode());
+        assertNull(game.pays.get(1));
+        assertEquals("0", game.pays.get(2).getCode());
+        assertEquals("未付款", game.pays.get(2).getMsg());
+    }
+
+    @Test
     public void createRoleSendsJsonWithLoggedInUser() {
         login();
         sdk.reportCreateRole("s1", "S One", "r1", "Rob", "1", "x");
@@ -212,6 +303,18 @@
     }
 
     @Test
+    public void eachCreateRoleSendsItsOwnServer() {
+        login();
+        sdk.reportCreateRole("s1", "S One", "r1", "Rob", "1", "x");
+        sdk.reportCreateRole("s2", "S Two", "r2", "Ann", "5", "y");
+        // One JSON per report, in order, each with its own server and neither with role fields.
+        assertEquals(Arrays.asList("collectUserGameInfo "
+                + "{\"user_id\":\"42\",\"game_id\":\"100004\",\"game_server_id\":\"s1\",\"game_server_name\":\"S One\"}",
+                "collectUserGameInfo "
+                + "{\"user_id\":\"42\",\"game_id\":\"100004\",\"game_server_id\":\"s2\",\"game_server_name\":\"S Two\"}"), roleLogs());
+    }
+
+    @Test
     public void logoutCodesAndErrorsReachReleaseListener() {
         login();
         // The first release after login succeeds; the second, with nobody logged in, fails, and
@@ -220,6 +323,18 @@
         sdk.releaseAllResourse(activity);
         sdk.releaseAllResourse(activity.getApplicationContext());
         assertEquals(Arrays.asList("login 42_300", "released logout success", "releaseFail error", "releaseFail error"), game.events);
+    }
+
+    @Test
+    public void loginAfterReleaseCanBeReleasedAgain() {
+        // A fresh login after a release makes the next release succeed again; only the release
+        // after that, with nobody logged in, fails.
+        login();
+        sdk.releaseAllResourse(activity);
+        login();
+        sdk.releaseAllResourse(activity);
+        sdk.releaseAllResourse(activity);
+        assertEquals(Arrays.asList("login 42_300", "released logout success", "login 42_300", "released logout success", "releaseFail error"), game.events);
     }
 
     @Test
